The payment password tests stop at the stored value. None of them uses a password, once changed or reset, as the original of a later change, and every submission they make repeats the new password correctly. A screen that ignored the confirmation field, or kept accepting the old password, would still pass. Please cover both routes: the old password is refused afterwards and the new one accepted, and a differing confirmation changes nothing. The ended-session check should stand as its own case and also confirm the stored password is unchanged. All existing checks stay.

The first test submits 123456 as the original with 654321 twice, expects the success toast and a finishing screen, and reads 654321 back from the server's record. That proves the record changes. It does not prove that the record is what the next change is judged against, and that is the part an agent meets the next time the password matters.

The same gap exists on the reset route. The helper behind it types 778899 into both fields, taps the button, waits and returns the screen. Its only parameter is whether the code is right, so a caller can choose neither another password nor a differing confirmation, and cannot stop before the password is sent.

The confirmation field is the second gap. The update screen takes an original, a new and a confirming value, yet the submissions here always give the last two the same text. If the screen ignored the confirming value altogether, these tests would not notice. For a password typed blind, that field is the main protection against a slip, so it deserves a case on each screen.

The third weakness is the ended session. It sits at the tail of the test for wrong values, after three refusals, so any failure among those hides it. It also ends at the login assertion and never looks at the stored password, although the header says each test checks both the message and the server's state.

To use a changed password again I need the payment password screen a second time in one test. The present open() goes through SettingTest.open every time and keeps the settings screen to itself. Calling it twice probably means another sign-in, which would blur what is being tested. So I let open() pass the settings screen to a small openFrom helper, which taps the payment password row and returns the next screen. A test that needs two visits holds the settings screen and calls openFrom twice.

The alternative is to submit again on the first screen. After a successful change that screen is finishing, and tapping buttons on it is not something an agent can do. Whatever it did would say little. Returning to the settings and tapping the row again is the real path.

For the reset I split the walk from the submission. openReset takes an open payment password screen, goes through the code and returns the reset screen with nothing typed. submitReset fills both fields, taps the button and waits. resetWithCode keeps its name, its parameter and its 778899, and simply joins the two, so the tests that call it need no change. The existing assertions on the phone number and the account line stay inside the walk and now run for the new cases too.

Take the repeated change with values. Today the story ends once 123456 has become 654321. In the new case a second visit offers 123456 with 112233 twice. I expect 原支付密码错误, a screen that stays open, and 654321 still stored. Then 654321 with 112233 twice must give 修改成功, finish the screen and store 112233. A server or screen still comparing with the old password fails at the first of these steps.

The reset case has the same shape. After 778899 is set by code, offering 123456 as the original must be refused with 778899 left in the record, and offering 778899 must succeed and leave 654321. Trying the old value first matters, because a check that accepted any original would otherwise pass.

For the confirmation on the update screen I submit 654321 against 654320. They differ in the last digit only, and both are six digits, so neither the length rule nor the digits rule can be what stops them. The screen must stay open and the record must stay at 123456. Correcting the confirmation on the same screen must then succeed, which shows that a slip does not leave the screen stuck.

I do not assert the text of the mismatch message. Nothing in these lines states it, and guessing at wording would make a brittle check. What matters is that nothing is stored and the screen does not finish. On the reset screen I also require that the latest toast is not 设置成功, which rules out a false report of success without claiming what the real message says.

On the reset screen I stop after the mismatch and do not retry with the same code. Whether a code survives a refused attempt is a rule of the server that I would have to check first, and a test should not settle it by accident. The mismatch uses 778899 against 778898 with the right code, so the code cannot be the reason for the refusal.

The ended session becomes its own test: open the screen, restart the server, submit the valid change, expect the login screen, then expect 123456 in the record. The restart probably either keeps the records or seeds them afresh. In both cases 123456 is the right value as long as the rejected request wrote nothing. The test for wrong values loses that tail, so I rename it to say what it still covers, and its closing check of the stored password remains.

The header needs a small correction, because the mismatch cases deliberately do not pin a message. I reword it to say that tests check the screen's answer as well as the server's state, and that a stored password is also tried as the original of a later change. No new import is needed, since the settings screen, the toast shadow and the three assertions are already in use here.

@@ -3,8 +3,9 @@
  * server whose first "payPwds" record starts at 123456 for agent 13800000001. open() and
  * resetWithCode() walk the screens from the settings. submit() fills the three fields and waits
  * for the request, and payPwd() reads back what the server stored. Each test therefore checks both
- * the message shown and the server's state. Restarting the server mid-test ends the session, and
- * the screen must then send the agent to login.
+ * the screen's answer and the server's state. A password that was changed or reset is also tried
+ * as the original of a later change, where the one before it must be refused. Restarting the
+ * server mid-test ends the session, and the screen must then send the agent to login.
  */
 package com.veltavex.agentmanage.accountdetails;
 
@@ -53,7 +54,11 @@
     }
 
     private PayPwdUpdateActivity open() throws Exception {
-        SettingActivity setting = SettingTest.open(server, "13800000001");
+        return openFrom(SettingTest.open(server, "13800000001"));
+    }
+
+    /** Opens the payment password screen from settings already open, so a test can return to it. */
+    private PayPwdUpdateActivity openFrom(SettingActivity setting) throws Exception {
         click(setting.findViewById(R.id.rela_updataPayPassWord));
         return next(setting, PayPwdUpdateActivity.class, server);
     }
@@ -87,7 +92,40 @@
     }
 
     @Test
-    public void wrongValuesShowTheirMessagesAndAnEndedSessionLeadsToLogin() throws Exception {
+    public void theNextChangeAsksForTheChangedPassword() throws Exception {
+        SettingActivity setting = SettingTest.open(server, "13800000001");
+        submit(openFrom(setting), "123456", "654321", "654321");
+        assertEquals("654321", payPwd());
+
+        // The replaced password is no longer accepted as the original.
+        PayPwdUpdateActivity again = openFrom(setting);
+        submit(again, "123456", "112233", "112233");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("654321", payPwd());
+
+        submit(again, "654321", "112233", "112233");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("112233", payPwd());
+    }
+
+    @Test
+    public void aDifferentConfirmationChangesNothingUntilCorrected() throws Exception {
+        PayPwdUpdateActivity screen = open();
+        // Both values are six digits, so only the difference between them can stop the change.
+        submit(screen, "123456", "654321", "654320");
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", payPwd());
+
+        submit(screen, "123456", "654321", "654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", payPwd());
+    }
+
+    @Test
+    public void wrongValuesShowTheirMessagesAndChangeNothing() throws Exception {
         PayPwdUpdateActivity screen = open();
         // Each case trips one rule in turn. Five digits fail the six-digit rule, a letter fails
         // the digits-only rule, and a well-formed change with the wrong original password is
@@ -101,19 +139,30 @@
         assertFalse(screen.isFinishing());
         // None of the three attempts changed the stored password.
         assertEquals("123456", payPwd());
-
+    }
+
+    @Test
+    public void anEndedSessionLeadsToLoginAndChangesNothing() throws Exception {
+        PayPwdUpdateActivity screen = open();
         // Restarting the server ends the session. The same valid submit that succeeds in the first
         // test now leads to the login screen.
         server.restart();
         submit(screen, "123456", "654321", "654321");
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456", payPwd());
+    }
+
+    /** Walks from the settings to the reset screen and submits 778899 there. */
+    private ForgetPayResetPwdActivity resetWithCode(boolean rightCode) throws Exception {
+        ForgetPayResetPwdActivity reset = openReset(open(), rightCode);
+        // Both fields hold 778899, so a failure can only come from the code.
+        submitReset(reset, "778899", "778899");
+        return reset;
     }
 
     /** From the payment password screen's "forgot password": the code goes to the agent's own phone. */
-    private ForgetPayResetPwdActivity resetWithCode(boolean rightCode) throws Exception {
-        // Opens the payment password screen; its title-bar right text is the "forgot password"
-        // entry.
-        PayPwdUpdateActivity update = open();
+    private ForgetPayResetPwdActivity openReset(PayPwdUpdateActivity update, boolean rightCode) throws Exception {
+        // The title-bar right text is the "forgot password" entry.
         click(update.findViewById(R.id.text_title_right));
         ForgetPayPwdPhoneVerActivity verify = next(update, ForgetPayPwdPhoneVerActivity.class, server);
         assertEquals("13800000001", text(verify.getWindow().getDecorView(), R.id.edit_phone));
@@ -132,12 +181,15 @@
         click(verify.findViewById(R.id.but_nextStup));
         ForgetPayResetPwdActivity reset = next(verify, ForgetPayResetPwdActivity.class, server);
         assertEquals("您的账号：13800000001", text(reset.getWindow().getDecorView(), R.id.tv_account_number));
-        ((EditText) reset.findViewById(R.id.ed_new_pwd)).setText("778899");
-        ((EditText) reset.findViewById(R.id.ed_enter_againpwd)).setText("778899");
-        // Both fields hold 778899, so a failure can only come from the code.
+        return reset;
+    }
+
+    /** Fills in the new password and its confirmation, submits them and waits for any request. */
+    private void submitReset(ForgetPayResetPwdActivity reset, String password, String again) throws Exception {
+        ((EditText) reset.findViewById(R.id.ed_new_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.ed_enter_againpwd)).setText(again);
         click(reset.findViewById(R.id.but_sure));
         server.awaitRequests();
-        return reset;
     }
 
     @Test
@@ -152,6 +204,35 @@
     }
 
     @Test
+    public void theNextChangeAsksForThePasswordSetByCode() throws Exception {
+        SettingActivity setting = SettingTest.open(server, "13800000001");
+        submitReset(openReset(openFrom(setting), true), "778899", "778899");
+        assertEquals("778899", payPwd());
+
+        // The forgotten password stays refused; the one set by code is the original now.
+        PayPwdUpdateActivity screen = openFrom(setting);
+        submit(screen, "123456", "654321", "654321");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("778899", payPwd());
+
+        submit(screen, "778899", "654321", "654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", payPwd());
+    }
+
+    @Test
+    public void aDifferentConfirmationStopsTheReset() throws Exception {
+        ForgetPayResetPwdActivity reset = openReset(open(), true);
+        // The code is right, so only the confirmation can stop the reset.
+        submitReset(reset, "778899", "778898");
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", payPwd());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         ForgetPayResetPwdActivity reset = resetWithCode(false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
